A disabled tab cannot be told apart from an enabled one. Its text is always drawn in one flat color, the theme's primary color when checked and white or grey when not, whether or not the tab can be tapped. A user taps it and nothing happens, with no hint why. Disabled tabs should show faded text, checked or unchecked, in light and dark mode, and return to full strength as soon as they are enabled again. Enabled tabs must look exactly as they do today, and the underline color stays as it is.

The text color today depends on two things only: whether the tab is checked, and whether the dark-mode test on Q and later passes. `init` picks a starting color from those, and `setChecked` swaps between `checkedTextColor` and `uncheckedTextColor`. Both hand a single int to `setTextColor`, which wraps it in a list with one color for every state. The enabled flag is therefore never consulted, and whatever disabled color the style might supply is overwritten as well.

The platform already has the right tool. A text view given a `ColorStateList` re-resolves its color whenever its drawable state changes, and both checked and enabled are part of the drawable state of a radio button. So I build one list in `init` with four entries: disabled and checked, disabled, checked, and the empty default. Order matters because the first match wins, so the disabled pairs have to come before the plain checked entry; otherwise a disabled checked tab would match the full-strength color.

The other route the code suggests is to override `setEnabled` next to `setChecked` and swap ints there too. I don't like it: each setter would have to look at the other's flag, and `setEnabled` can be called from the text view's constructor when a layout sets the attribute, before this class has its own fields. Lowering the alpha of the whole view would be shorter, but it would fade the underline and any background along with the text, and could clash with a caller's own alpha. The underline keeps its color here; only the text signals the state.

For the fade I scale the color's own alpha by 0.38, a common strength for disabled text, and leave the red, green and blue parts alone. Take a primary color of 0xFF0066CC: a disabled checked tab gets 0xFF0066CC today, the same as an enabled one, and will get 0x610066CC, since 255 times 0.38 rounds to 97. If the unchecked dark-mode color is opaque white, a disabled unchecked tab goes from 0xFFFFFFFF to 0x61FFFFFF. Enabled tabs match the last two entries and keep the full colors.

Construction order needs care. `init` is probably called from the superclass constructor, so it can run before this class's field initializers. The field that holds the list must therefore have no initializer, or the list would be wiped after `init` stored it. A layout that sets checked also makes the compound button's constructor call `setChecked`, most likely before `init`. Today that call writes a zero color which `init` then repairs; with a list, a null argument would throw, so `setChecked` only applies the list once it exists.

Strictly, `setChecked` no longer has to touch the color at all, since the list follows the state. I still reapply it, because today any color a caller sets directly is replaced on the next check change, and I would rather not alter that as a side effect. The `invalidate` call stays for the same reason, as the underline probably depends on being redrawn. The color choice now sits in one helper instead of being spelled out in both the constructor and `init`, so the constructor is left with only the force-dark switch. The class comment has to describe the list instead of the stored pair.

Tests should pin the current text color for all four combinations of checked and enabled, in light mode and in dark mode on Q. They should also toggle enabled on a checked tab and expect the full primary color back, and inflate a tab that is checked and disabled in its layout, expecting the faded primary color and no exception. A last case sets a custom text color, changes the check, and expects the tab's own color again.

@@ -1,14 +1,15 @@
 /*
  * A radio-button tab whose text turns the theme's primary color when checked. When unchecked, the
- * text is white in dark mode on Android 10 (API Q) and later, and grey otherwise. The constructor
- * picks the unchecked color once, and init sets the underline color, the starting text color and a
- * transparent button drawable. setChecked then swaps between the two stored colors on every
- * change.
+ * text is white in dark mode on Android 10 (API Q) and later, and grey otherwise. A disabled tab
+ * shows the same text color faded. init sets the underline color, a text color list covering
+ * these states and a transparent button drawable.
  */
 package at.bookworm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -17,18 +18,17 @@
 import com.belrazo.mepsdk.R;
 
 public class TabControlButton extends StyledRadioButton {
-    private int checkedTextColor = ThemeManager.getInstance().getPrimaryColor();
-    private int uncheckedTextColor;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Set by init, which can run before field initializers do, so it must not have one.
+    private ColorStateList textColors;
 
     public TabControlButton(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.tabControlButtonStyle);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ViewUtils.isDarkMode(getContext())) {
-            uncheckedTextColor = getResources().getColor(R.color.mxWhite);
             // The view already picks dark-mode colors itself, so the system's automatic force-dark
             // recoloring is turned off for it.
             setForceDarkAllowed(false);
-        } else {
-            uncheckedTextColor = getResources().getColor(R.color.mxGrey90);
         }
     }
 
@@ -36,14 +36,8 @@
     public void init(AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
         setLineColor(ThemeManager.getInstance().getPrimaryColor());
-        // A tab checked in its layout starts in the checked color.
-        if (isChecked()) {
-            setTextColor(ThemeManager.getInstance().getPrimaryColor());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ViewUtils.isDarkMode(getContext())) {
-            setTextColor(getResources().getColor(R.color.mxWhite));
-        } else {
-            setTextColor(getResources().getColor(R.color.mxGrey90));
-        }
+        textColors = createTextColors();
+        setTextColor(textColors);
         // A transparent drawable hides the radio circle, so only the text and line are drawn.
         setButtonDrawable(android.R.color.transparent);
     }
@@ -56,10 +50,28 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if (checked)
-            this.setTextColor(checkedTextColor);
-        else
-            this.setTextColor(uncheckedTextColor);
+        // The superclass constructor can call this before init has built the colors.
+        if (textColors != null)
+            this.setTextColor(textColors);
         this.invalidate();
     }
+
+    private ColorStateList createTextColors() {
+        boolean dark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ViewUtils.isDarkMode(getContext());
+        int checked = ThemeManager.getInstance().getPrimaryColor();
+        int unchecked = getResources().getColor(dark ? R.color.mxWhite : R.color.mxGrey90);
+        // The first matching entry wins, so the disabled ones come first.
+        int[][] states = {
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        };
+        return new ColorStateList(states, new int[]{fade(checked), fade(unchecked), checked, unchecked});
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
